When the system recreates the personal info screen, for example on rotation or after the process is reclaimed in the background, much of what the user entered is lost. A freshly picked avatar is forgotten, so the save either shakes for an avatar or keeps the old one. The age pick vanishes, or in update mode reverts to the stored age without any sign. An avatar address already returned by an earlier upload is dropped. The screen should come back exactly as the user left it: same avatar, age and gender. An unfinished save must not leave it locked.

The screen keeps its working state in plain fields: avatarUrl, localAvatarPath, age and gender, next to the nickname. initView fills these from UserStore each time the activity is created. initListeners then pushes them into the views: it loads avatarUrl into the avatar view, sets the nickname text, and preselects the stored age in update mode. None of these fields is written to the instance state bundle. So when Android destroys and recreates the activity, the new instance starts again from UserStore and from the intent extra, and the user's unsaved choices are gone.

Outside tests, localAvatarPath is only ever set by AvatarResultCallback through setAvatarPath, and that callback also draws the picked picture into the avatar view. After recreation the field is null and the view shows the stored avatar again, or nothing at all. In fill mode with no stored avatar, validateInput then reaches its first check and starts avatarShakeAnimator. The user did pick a picture, so this looks like a bug. The age spinner is a PowerSpinnerView, and I don't count on it keeping its selection. In fill mode it comes back unselected. In update mode initListeners selects the stored age again, which quietly undoes a different pick. avatarUrl can also differ from the stored value: a successful avatar upload replaces it even when the profile request that follows fails. That uploaded address is lost too.

The nickname and the radio buttons are less of a problem. An EditText with an id keeps its text across recreation by itself, and the watcher added in initData probably reports the restored text back into nickname. So I leave the nickname to the view and do not write it again. A second setText would only move the cursor. Radio buttons with ids also keep their checked state. But I do not want gender to depend on the group's listener firing during view restore. So I store gender myself and check the matching button again.

The natural place for this is the pair of Activity hooks onSaveInstanceState and onRestoreInstanceState. Another option is to change initView so it reads a bundle. But initView and initListeners take no arguments, and BaseActivity probably calls them from its own onCreate, so there is no bundle to pass in without changing the base class. onRestoreInstanceState runs after onStart, so it runs after the whole creation sequence. By then the views are bound and the listeners attached, so the restore only has to overwrite the fields and bring the widgets back in line with them. I call super first, so the framework's own view restore (the edit text, the radio buttons) happens before my values, and mine win.

What I save: avatarUrl, localAvatarPath, age, the spinner's selected index, and gender. I keep age and the index as two separate values on purpose. Deriving age from the index would change behaviour. In update mode, a stored age of 10 gives index 0 after clamping, and the age field stays 10 unless the spinner's listener overrides it. If I rebuilt age from the option at index 0 it would become 16, and the request would carry a different birth year than before recreation. So the restore selects the saved index when it is valid (0 or more and below ageOptions.size()). Only after that does it set age to the saved number, so a selection callback fired by selectItemByIndex cannot overwrite it. In fill mode with no pick, the saved index is -1. The spinner stays unselected and validateInput keeps refusing, as it did before the recreation.

I deliberately do not save the saving flag. A request still in flight holds the old instance as its Callback. Its onSuccess or onFailure, and the runOnUiThread calls they make, go to the destroyed activity. If the new instance came back with saving set to true, nothing would ever clear it, and every tap would only show the saving toast. Leaving it false means the user can save again. That could send the profile a second time, which is harmless because the request is idempotent in content. I change the javadoc on saving to explain this, so nobody "fixes" it later.

Restoring the avatar needs a small rule for what to show. If localAvatarPath is set, the user's new picture should appear, loaded from the file. Otherwise avatarUrl is shown as before. I put this in a helper, showAvatar, and initListeners uses it instead of its inline Glide call. On a fresh start localAvatarPath is still null there, so the first launch behaves exactly as now. The restore calls the same helper. Glide accepts a File, and File is already imported. If the compressed file has meanwhile been removed from the cache, the image simply does not load. The save would then try to upload a missing file and end in onUpdateFailed, which clears saving and shows update_fail. That is acceptable for a rare case.

The age clamping and the gender-to-button mapping are both needed twice now, once in initListeners and once in the restore. So I move them into ageIndexOf and checkGender. ageIndexOf keeps the exact arithmetic and bounds: value minus 16, raised to 0 if negative, lowered to ageOptions.size() minus 1 if too large. The clamping comment moves with it. initListeners still only selects in update mode when age is above 0, and it still leaves age itself alone. checkGender keeps the three string comparisons and leaves the group untouched for an empty or unknown value.

Here is an example in fill mode. A user with nothing stored picks /picked.jpg, types a nickname, chooses index 14 (age 30) and male, then rotates the device. Today the new instance has localAvatarPath null, avatarUrl empty, spinner unselected and age 0, so pressing save shakes the avatar. With the restore, localAvatarPath is /picked.jpg again and the file is drawn in the avatar view. The spinner is at index 14, age is 30, and male is checked. Pressing save uploads the picture under avatarRequestCode as intended.

Here is an update-mode example. Stored age is 25, so initListeners selects index 9. The user changes it to index 24 (age 40) and rotates. Today the recreated screen selects index 9 again and age goes back to 25, so a save would send the old birth year without any sign. With the restore, index 24 is selected after initListeners has run, and age is 40.

Keys are private constants. Nothing else reads the bundle, and the values are only held for the life of the task, so no stored format or server contract changes. The public fields, setAvatarPath and getAvatarView keep their names and meaning. The test that calls setAvatarPath and then checks the shake animators through validateInput works as before. The opening shakes in initListeners still play on recreation, and I leave them alone, since changing them is a separate matter.

The comments need small mends. The class header gains a sentence about recreation. The avatarUrl and localAvatarPath javadocs mention that they survive it. The fill-mode note in initListeners says that a pick made before recreation comes back, which keeps "starts unselected" true only for a fresh start.

A test should recreate the activity (with Robolectric's controller, for instance) after setting a local avatar path, picking an age and checking a gender. It should then assert that localAvatarPath, age, the spinner index and gender match. It should also cover fill mode with no age pick, asserting that the index stays negative and validateInput still starts ageShakeAnimator. A third case should set saving to true before recreation and check that the new instance has it false.

@@ -5,13 +5,16 @@
  * age and gender fields in step with the widgets. On save the input is checked; if a new picture
  * was picked it is uploaded first, and the avatar response then triggers the profile request. A
  * successful profile response stores the profile locally before the screen reacts. The saving flag
- * blocks a second save until an outcome handler clears it.
+ * blocks a second save until an outcome handler clears it. When the system recreates the screen,
+ * the picked avatar, the avatar address and the chosen age and gender are carried over, so the
+ * user does not have to pick them again.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +74,8 @@
     public Animator genderShakeAnimator;
     /**
      * Server address of the avatar. It starts as the stored one, the upload response replaces it,
-     * and it is sent with the profile.
+     * and it is sent with the profile. It is kept when the screen is recreated, so an address
+     * returned by an earlier upload is not lost.
      */
     public String avatarUrl;
     public String nickname;
@@ -90,14 +94,23 @@
     public final int profileRequestCode = 2;
     /**
      * True from a valid save until onUpdateFailed or onUpdateSuccess runs, so taps in between only
-     * show a toast.
+     * show a toast. It is not carried over when the screen is recreated: the pending response
+     * reports to the old instance, so a restored true would never be cleared.
      */
     public boolean saving = false;
     /**
-     * Compressed local file of a newly picked avatar, set by AvatarResultCallback; when it is
-     * non-empty, the save uploads it first.
+     * Compressed local file of a newly picked avatar, set by AvatarResultCallback or restored
+     * after recreation; when it is non-empty, the save uploads it first.
      */
     public String localAvatarPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the entered values for onRestoreInstanceState.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_GENDER = "state_gender";
 
     public static RoundedImageView getAvatarView(FillPersonalInfoActivity activity) {
         return activity.avatar;
@@ -191,36 +204,21 @@
         title.setText("fill".equals(action) ? R.string.personal_info_title : R.string.personal_info_title_2);
         startButton.setText("fill".equals(action) ? R.string.start_drifting_bottle : R.string.save_personal_info);
         // 头像
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(this).load(avatarUrl).into(avatar);
-        }
+        showAvatar();
         // 昵称
         editText.setText(nickname);
         // 年龄
         ageSpinner.setItems(ageOptions);
         // Only an update preselects an age. In fill mode the spinner starts unselected, so
-        // validateInput fails until the user picks one, even when a stored age exists.
+        // validateInput fails until the user picks one, even when a stored age exists; a pick
+        // made before the screen was recreated is brought back by onRestoreInstanceState.
         if ("update".equals(action)) {
             if (age > 0) {
-                // The index is clamped into the option range: age 30 gives 14; age 10 gives -6,
-                // which becomes 0; age 120 gives 104, which becomes 83 (age 99).
-                int index = age - 16;
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= ageOptions.size()) {
-                    index = ageOptions.size() - 1;
-                }
-                ageSpinner.selectItemByIndex(index);
+                ageSpinner.selectItemByIndex(ageIndexOf(age));
             }
         }
         // 性别
-        if ("secret".equals(gender)) {
-            genderGroup.check(R.id.rb_g_secret);
-        } else if ("male".equals(gender)) {
-            genderGroup.check(R.id.rb_g_male);
-        } else if ("female".equals(gender)) {
-            genderGroup.check(R.id.rb_g_female);
-        }
+        checkGender(gender);
         // 为提示上传头像的 UI 设置动画
         avatarShakeAnimator = ObjectAnimator.ofFloat(
                 selectAvatar, "translationX", 0, DensityUtil.dp2px(this, 12)
@@ -254,6 +252,44 @@
         genderShakeAnimator.start();
     }
 
+    /**
+     * Shows the newly picked local file when there is one, otherwise the avatar address.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(localAvatarPath)) {
+            Glide.with(this).load(new File(localAvatarPath)).into(avatar);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(avatar);
+        }
+    }
+
+    /**
+     * Maps an age to its spinner index, clamped into the option range: age 30 gives 14; age 10
+     * gives -6, which becomes 0; age 120 gives 104, which becomes 83 (age 99).
+     */
+    private int ageIndexOf(int value) {
+        int index = value - 16;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ageOptions.size()) {
+            index = ageOptions.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button for value; an empty or unknown value leaves the group as it is.
+     */
+    private void checkGender(String value) {
+        if ("secret".equals(value)) {
+            genderGroup.check(R.id.rb_g_secret);
+        } else if ("male".equals(value)) {
+            genderGroup.check(R.id.rb_g_male);
+        } else if ("female".equals(value)) {
+            genderGroup.check(R.id.rb_g_female);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -368,6 +404,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left to the edit text, which keeps its own text and reports it to the
+        // watcher again; saving is left out on purpose (see its comment).
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_AGE_INDEX, ageSpinner.getSelectedIndex());
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored values replace what initListeners
+        // showed from the stored profile.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+        showAvatar();
+        int ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        if (ageIndex >= 0 && ageIndex < ageOptions.size()) {
+            ageSpinner.selectItemByIndex(ageIndex);
+        }
+        // Set after the selection so a selection callback cannot replace the saved age.
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        checkGender(gender);
+    }
+
+    @Override
     public void onFailure(int requestCode) {
         // Posted to the UI thread, so it can be called from the response handlers below as well.
         runOnUiThread(this::onUpdateFailed);
